Finding the entry to evict depends on raw `Map.Entry` types and explicit casts to `Comparator` and to an annimon `Function`. The compiler cannot check any of it. The lookup should stay typed as String keys and `BaseEasyState` values from start to end. Eviction results must not change.

`evictOldestState` streams `states.entrySet()` and sorts it with `compareByTimestamp`. It takes the first entry and maps it through `keyOf`. Both helpers take a raw `Map.Entry`, and the chain carries two casts: `(Comparator<Map.Entry>)` on the sort and `(com.annimon.stream.function.Function<Map.Entry, String>)` on the map. Inside the helpers, each value is cast to `BaseEasyState` and each key to `String`. The map is already declared `Map<String, BaseEasyState>`, so the type information exists and is simply thrown away. If a wrong value type ever reached a comparison, the result would be a ClassCastException at runtime instead of a compile error.

I will keep the existing pipeline of sort, findFirst and `orElse("")`. Only the types change. `compareByTimestamp` takes `Map.Entry<String, BaseEasyState>`, which removes the casts to `BaseEasyState`. The sort can then take the method reference directly, without the `Comparator` cast. The key extraction becomes `Map.Entry::getKey`, so the `keyOf` helper and the qualified `Function` cast are no longer needed. The `java.util.Comparator` import then has no users and goes too.

I considered replacing sort plus findFirst with a min operation. I am not switching, because the tie order under the null-tolerant comparator could shift with how the library's min walks the stream. This cleanup is meant to keep behaviour identical, so the existing pipeline stays.

The null checks in `compareByTimestamp` stay, so entries with a null value still compare as equal, and the Javadoc stays accurate. Take two states with timestamps 500 under "a" and 300 under "b", plus enough others to exceed 100 entries. Before the change, `Long.compare(500, 300)` is positive, "b" sorts first and is removed. After the change, the same `Long.compare` runs on the typed values and "b" is still removed. With 100 or fewer entries, neither version touches the map.

A test should fill 101 states with distinct timestamps and check that exactly the smallest one's key disappears.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,9 +78,9 @@
         if (states.size() > MAX_STATE_ITEMS_COUNT) {
             // key of the least recently touched state
             String targetKey = Stream.of(states.entrySet())
-                    .sorted((Comparator<Map.Entry>) EasyStateCache::compareByTimestamp)
+                    .sorted(EasyStateCache::compareByTimestamp)
                     .findFirst()
-                    .map((com.annimon.stream.function.Function<Map.Entry, String>) EasyStateCache::keyOf)
+                    .map(Map.Entry::getKey)
                     .orElse("");
 
             if (StringUtils.isNotEmpty(targetKey)) {
@@ -95,16 +94,12 @@
      * Sorts ascending, so the oldest comes first: timestamps 500 and 300 give a positive result,
      * 300 sorts first and its key is evicted. Entries with a null side compare as equal.
      */
-    private static int compareByTimestamp(Map.Entry entry1, Map.Entry entry2) {
+    private static int compareByTimestamp(Map.Entry<String, BaseEasyState> entry1, Map.Entry<String, BaseEasyState> entry2) {
         if (entry1 == null || entry2 == null || entry1.getValue() == null || entry2.getValue() == null) {
             return 0;
         } else {
-            return Long.compare(((BaseEasyState) entry1.getValue()).getTimestamp(), ((BaseEasyState) entry2.getValue()).getTimestamp());
+            return Long.compare(entry1.getValue().getTimestamp(), entry2.getValue().getTimestamp());
         }
     }
 
-    private static String keyOf(Map.Entry entry) {
-        return (String) entry.getKey();
-    }
-
 }
